When a picture upload for a new announcement answers without a usable stored path, the announcement is never posted and the user is told nothing, or the reply handling throws. The user should get a clear message that it was not sent, so they can retry.

The default branch takes the part of the api name before the underscore and, for "uploadData", digs through the reply for the stored picture path, which it hands to submitAnnounce. That call is the only thing that posts an announcement with a picture, and it sits inside nested conditions with no else. If resultInfo is empty or its first entry has no "file_list", the code falls through to the break and nothing happens. The user probably believes the announcement went out.

The second hole is the path cut itself. It passes the result of indexOf("/central") straight to substring. For "x/central/upload/a.jpg" the index is 1 and the path becomes "/central/upload/a.jpg", which is right. For "upload/a.jpg" the index is -1, so substring(-1) throws a StringIndexOutOfBoundsException. Whether something above catches that still has to be checked, but in either case the announcement is not submitted.

I want one outcome for all of these replies, so I track whether the announcement was submitted and decide once after the nested checks. An else on each level would repeat the same message several times. Calling submitAnnounce with an empty string is tempting, but it would post an announcement without the picture the user chose. Telling them and letting them try again is more honest. With the new lines "upload/a.jpg" finds index -1, skips the submit and shows the alert, while "x/central/upload/a.jpg" still submits "/central/upload/a.jpg" exactly as before, with no alert.

The alert has to stay tied to the "uploadData" name, since any other name reaching this branch does nothing today and should keep doing so. An index of 0 is valid, because a path may already begin with "/central", so the check must accept it. Tests should pin down an empty resultInfo, a missing "file_list", a path without "/central", one starting with it, and an unrelated api name. Callers only open this screen through an intent, so nothing changes for them.

@@ -601,6 +601,8 @@
             default: {
                 // Splits off the index suffix: "uploadData_0" gives "uploadData".
                 String api = apiName.split("_")[0];
+                // Stays false when the upload reply holds no usable picture path.
+                boolean submitted = false;
                 if (api.equals("uploadData") && resultInfo.length() > 0) {
                     JSONObject obj = resultInfo.getJSONObject(0);
                     if (!obj.isNull("file_list")) {
@@ -612,11 +614,20 @@
                                 // Keeps the stored path from "/central" onward; for example
                                 // "x/central/upload/a.jpg" becomes "/central/upload/a.jpg", which
                                 // is then sent as the announcement picture.
-                                url = url.substring(url.indexOf("/central"));
-                                submitAnnounce(url);
+                                int start = url.indexOf("/central");
+                                if (start >= 0) {
+                                    submitAnnounce(url.substring(start));
+                                    submitted = true;
+                                }
                             }
                         }
                     }
+                }
+
+                // Without a stored path the announcement is not posted at all, so the user is told
+                // to try again instead of it being sent without the chosen picture.
+                if (api.equals("uploadData") && !submitted) {
+                    showAlert("錯誤", "圖片上傳失敗，公告未送出，請重新嘗試");
                 }
 
                 break;
